The live dislike entry in the share panel always reports itself as usable, even when the live service that receives the dislike is missing. A tap then sends nothing, the panel still closes, and the member believes the dislike was recorded. While the dislike cannot be delivered, the entry should report itself as disabled, ask for a fainter icon, and no longer ask for the panel to close on a tap. The individual dislike reason entries should follow the same rule. When the service is present, everything should behave as it does today.

The entry has one job: a tap hands the stored request to `dislikeLive`. In `onShareStart` that depends on two lookups, first the outer live service from `ServiceManager`, then the `LiveIapService` it returns. If either comes back null, the method falls through, and its own comment says that the tap does nothing and no error is raised. As a way of not crashing, that is fine.

The trouble is in what the entry tells the panel about itself. `enable()` returns a literal `true`, so `getDisableState()`, which computes `!enable() ? 1 : 0`, can only ever give 0. `dismissOnClick()` also returns a literal `true`. None of these answers looks at whether the request has anywhere to go, although `onShareStart` plainly knows that it may not.

Take the case where the outer service resolves but `getLiveIapService()` returns null. Today `enable()` is true, the disable state is 0, the icon alpha is -1.0F and `dismissOnClick()` is true. The member taps, nothing is sent, and the panel is told to close, which is just what a successful dislike looks like. The failure is indistinguishable from success, and that is the actual defect.

The contract already has the right hook. `getDisableState()` is derived from `enable()`, so somebody meant the two to move together; only the input is stuck. Making `enable()` answer truthfully brings the existing expression to life without touching it. I only need to mend the comment above it, which explains why the value is always 0 and would become false.

For `enable()` to be truthful it has to ask the same question as the tap. I don't want two copies of the two-step lookup that could drift apart, so I move it into one small private method, `findLiveIapService()`, which returns the service or null. `enable()` compares its result with null, and `onShareStart` uses its result to send the request.

I considered leaving `enable()` alone and showing a message from `onShareStart` when the lookup fails. That would need new user-facing text, and it would still invite a tap on something that cannot work. Telling the panel beforehand is better, and it uses members the panel item already has.

I also considered resolving the service once in the constructor and keeping the answer. That goes wrong in both directions: an entry built before the live service is registered would stay disabled for its whole life, and one built just before the service goes away would stay enabled. Asking each time is simpler and correct. The cost is a few extra lookups whenever the panel queries the entry, which is probably small, though it is worth checking that `getLiveIapService()` does no heavy work.

Asking each time leaves a narrow window: the service may be there when the panel is drawn and gone when the tap arrives. So `onShareStart` must keep its own null check and must not rely on an earlier `enable()`. In that window nothing is sent, as now, but `dismissOnClick()` also asks afresh, so as long as the service is still missing when it is consulted it answers false and the panel is not told to close.

`dismissOnClick()` deserves its own thought. I can't assume that the panel swallows taps on a disabled entry; that still has to be checked in the panel code. If taps do get through, a `true` here would recreate the misleading close. Returning `enable()` makes it right either way: with the service present the answer is still `true`, and without it the panel is not asked to go away.

The icon is the remaining signal. `getIconAlpha()` returns -1.0F, which cannot be a real opacity, so it probably means that the panel should use its own value. I keep that for the working case and return 0.4F when the entry is unavailable, held in a named constant. Whether the panel already fades disabled entries by itself should be checked; if it applies this value as an absolute alpha, the two do not conflict.

The reason entries need no work of their own. `SecondDislikeReasonAction` extends this class and overrides the title, platform, sort weight, extra key and `onShareStart`, where it calls `super.onShareStart`. It does not override `enable()`, `getDisableState()`, `getIconAlpha()` or `dismissOnClick()`, and these are final here, so every reason entry picks up the same answers. That is desirable, because its request ends in the same `dislikeLive` call. All signatures stay as they are, and the new method is private, so nothing there has to change.

Running the earlier example through the new lines: with the outer service present and `getLiveIapService()` returning null, `findLiveIapService()` returns null, `enable()` is false, `getDisableState()` gives 1, `getIconAlpha()` gives 0.4F and `dismissOnClick()` is false. If `onShareStart` is reached anyway, it sends nothing and raises nothing. With no outer service at all the method returns null one step sooner, and all the answers are the same.

With both services present, `enable()` is true, the disable state is 0, the alpha is -1.0F, `dismissOnClick()` is true, and a tap passes the same `request` object to `dislikeLive` exactly once. Those are the values the entry gives today, so a member with a working live service should notice no difference.

A test should pin those three situations: no outer service, an outer service without the inner one, and both present, checking all four answers together so they cannot drift apart. One more case should switch the service from absent to present on the same instance and expect the answers to follow, which guards against somebody storing the result later. Running the same checks against a `SecondDislikeReasonAction` would confirm that the reason entries inherit the behaviour. The opening comment should also state the rule, since it is where a reader learns what the entry and its subclasses do.

@@ -4,6 +4,10 @@
  * delegations to SharePanelItemHelper. Only getTitleRes, getPlatform, getSortWeight, onShareStart
  * and getExtraKey can be overridden, and SecondDislikeReasonAction replaces exactly those to show
  * one dislike reason per entry.
+ *
+ * The entry is only usable while the live IAP service can be reached. Without it, the entry and
+ * its reason subclasses report themselves as disabled, ask for a fainter icon and do not ask for
+ * the panel to close on a tap, so that an undelivered dislike does not look like a sent one.
  */
 package app.ui;
 
@@ -23,6 +27,9 @@
 
 public class LiveDislikeShareAction implements SharePanelItem {
 
+    /** Icon alpha reported while the dislike cannot be delivered. */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4F;
+
     /**
      * The request passed unchanged to dislikeLive. Subclasses receive the same object through this
      * constructor.
@@ -79,21 +86,19 @@
 
     @Override
     public void onShareStart(@NonNull Context context, @Nullable BaseSharePackage baseSharePackage) {
-        // Both the outer service and its IAP service are null-checked. If either is missing, the
-        // tap does nothing and no error is raised.
-        ILiveOuterService liveOuterService = ServiceManager.get().getService(ILiveOuterService.class);
-        if (liveOuterService != null) {
-            LiveIapService liveIapService = liveOuterService.getLiveIapService();
-            if (liveIapService != null) {
-                liveIapService.dislikeLive(request);
-            }
+        // The service is looked up again here instead of relying on an earlier enable(), because
+        // it can go away between the panel being drawn and the tap. In that case nothing is sent
+        // and no error is raised.
+        LiveIapService liveIapService = findLiveIapService();
+        if (liveIapService != null) {
+            liveIapService.dislikeLive(request);
         }
     }
 
     @Override
     public final int getDisableState() {
-        // Always 0, because enable() is final and returns true, so no subclass can make this entry
-        // disabled.
+        // 1 while the dislike cannot be delivered, 0 otherwise. enable() is final, so the reason
+        // subclasses follow the same rule.
         return !enable() ? 1 : 0;
     }
 
@@ -137,6 +142,10 @@
 
     @Override
     public final float getIconAlpha() {
+        // Only an unavailable entry asks for an alpha of its own.
+        if (!enable()) {
+            return UNAVAILABLE_ICON_ALPHA;
+        }
         return -1.0F;
     }
 
@@ -148,8 +157,9 @@
 
     @Override
     public final boolean dismissOnClick() {
-        // Final, so it returns true for every instance, subclasses included.
-        return true;
+        // Closing the panel tells the member that the dislike was taken, so it is only asked for
+        // while the dislike can be delivered. Final, so this holds for subclasses too.
+        return enable();
     }
 
     @Override
@@ -188,6 +198,23 @@
 
     @Override
     public final boolean enable() {
-        return true;
+        // Asked afresh on every call, because the live service can appear or go away during the
+        // lifetime of this entry.
+        return findLiveIapService() != null;
+    }
+
+    /**
+     * Looks up the service that receives the dislike. Both enable() and onShareStart go through
+     * here, so the state shown in the panel and the effect of a tap rest on the same lookup.
+     *
+     * @return the service, or null if the outer live service or its IAP service is missing
+     */
+    @Nullable
+    private static LiveIapService findLiveIapService() {
+        ILiveOuterService liveOuterService = ServiceManager.get().getService(ILiveOuterService.class);
+        if (liveOuterService == null) {
+            return null;
+        }
+        return liveOuterService.getLiveIapService();
     }
 }
